A single tap on the revealed delete action wipes a saved host from the cache at once. A stray tap after a swipe loses the host for good. Deleting should ask for confirmation, naming the host, and only go ahead once the user agrees.

Today the `ll_delete` click listener does all the work directly. It reads the `SMS_HOST` array from `ACache` and copies every entry except the one at `helper.getmPosition()` into `resutArr`. It closes open rows, saves the shortened array, reloads and refills the adapter, and shows the success toast. Nothing stands between the tap and the write. The delete action sits right under a finger that has just swiped, so an accidental tap is easy. There is also no undo: the cached array is simply overwritten.

I want the tap to open a confirmation dialog first. I keep the existing deletion body unchanged, but hold it in a final local `deleteListener` instead of passing it straight to `setOnClickListener`. A new click listener on `ll_delete` then shows an `AlertDialog` titled with `item.getName()`. Its OK button calls `deleteListener.onClick(view)`. This keeps the change small and leaves the index-matching logic and its comments exactly as they are. Moving the body into a separate method would mean re-indenting and restating the whole block for no behavioural gain. I use the platform `android.app.AlertDialog` and `android.R.string.ok`/`cancel`, so no new resources are needed. The message text is a literal, like the hardcoded title already set on the bar.

Cancel passes a null listener, so the dialog just dismisses and the row stays open. Another swipe or a drag of the list still closes it through the existing paths. `helper.getmPosition()` is read only when OK is pressed. The dialog is modal, so the list cannot scroll or rebind underneath it. The builder gets `HostListActivity.this` so it has an activity context. The class header comment needs a small fix, because deletion now happens only after confirmation.

Example: with three hosts, swiping row 1 and tapping delete used to save entries 0 and 2 straight away. Now it shows a dialog with that host's name. OK gives the same two-entry result and the toast. Cancel leaves all three cached and changes nothing in the list. A test should check that nothing is written on cancel and that the right index is removed on OK.

@@ -1,13 +1,16 @@
 /*
  * Lists the hosts stored as the "SMS_HOST" JSON array in ACache, parsing it with Gson into SmsHost
  * objects shown by a CommonRecycleViewAdapter. Tapping a row opens SmsControlActivity with the
- * host under "sms_host"; swiping reveals a delete action that rewrites the cached array without
+ * host under "sms_host"; swiping reveals a delete action that, once confirmed in a dialog,
+ * rewrites the cached array without
  * that index. The title bar's right text opens HostAddActivity for result, and a RESULT_OK reply
  * triggers a reload. mOpenedSil is shared by the swipe callbacks, the scroll listener and the
  * delete handler, so opening another row or scrolling closes rows left open.
  */
 package com.dorvorix.gateopener.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,7 +133,7 @@
                         startActivity(SmsControlActivity.class, bundle);
                     }
                 });
-                helper.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
+                final View.OnClickListener deleteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Deletion is by index: the adapter position is matched to the cached
@@ -166,6 +169,24 @@
                         }
                         ToastUitl.showShort(getString(R.string.str_success));
                     }
+                };
+                // A tap on the revealed delete action only asks first; the host is removed once the
+                // user confirms.
+                helper.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        new AlertDialog.Builder(HostListActivity.this)
+                                .setTitle(item.getName())
+                                .setMessage("Delete this host?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteListener.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
             }
 
